The dialog for showing hidden relationships can narrow its table in only one way, the check box that keeps relationships with a visible opposite end. In a model with many cross references the user still has to scroll a long list, and because every listed row starts out selected, picking a few means hunting for them by eye.

Let the user type text to narrow the list by source, relationship type and target, each on its own and ignoring case. This has to combine with the check box, and with nothing typed the dialog must list what it lists today.

The row filter decides today on two facts only. With oppositeOnly set it rejects a row whose OPPOSITE_VISIBLE is not true, and in every case it rejects a row whose RELATIONSHIP_VISIBLE is true. Everything else ends at a plain return true. Nothing in that decision looks at what the row says, so a user who knows the name of the class at one end has no means of getting to it.

The initial selection makes this worse. The toggle action's constructor calls update and then table.selectAll, so the dialog opens with every remaining row selected. Someone who wants three relationships out of two hundred first has to clear the selection and then find the three. Narrowing by name turns that around: what stays in the table is what the user is after.

The obstacle is who owns the filter. VisibilityToggleAction.update builds a new RelationVisibilityRowFilter from the check box state alone and puts it on the sorter. A sorter holds one row filter, so a text field that installed its own would discard the check box's filter, and the next click on the check box would discard the text field's. The two must feed one filter.

I therefore move the settings into one small object, RelationFilterSettings, which knows the table, the oppositeOnly flag and the search words per column. It installs a fresh filter from all of them whenever one changes. The code that finds or creates the TableRowSorter moves there unchanged, since that is now the only place that needs it. The toggle action keeps reading SELECTED_KEY exactly as it does and hands the result over through setOppositeOnly.

I consider leaving the words inside VisibilityToggleAction, which already has the sorter code. It would be shorter, but the text fields would then be talking to a check box action about something that is not its business. Combining separate filters with RowFilter.andFilter is another option, yet somebody would still have to remember both parts and rebuild the combination, so it saves nothing.

Three fields rather than one suits this table. A relationship has a direction, and a class such as Order can be the source of some rows and the target of others; a single field over all columns could not tell them apart. The header texts for from, type and to are already translated, so I can label the fields with the same keys and need no new entry in the message bundle. A lookup for an unknown key might fail, and I would rather not depend on that.

For the text of a cell I use entry.getStringValue with the model column index, which is the standard way for a RowFilter to see a value as text. Index 0 is the unnamed narrow column, so source, relationship and target are 1, 2 and 3. This assumes that the model's values print as the names the user sees. That is probably so, but it still has to be checked against a running table, because a renderer could show something else than the value's string form.

Matching is by words. The typed text is trimmed, lower-cased and split at white space, and each word has to occur somewhere in the column's text. Take a row with source Order, type Association and target OrderLine, not yet shown, with the check box off. The present lines reach return true and list it, whatever the user wants. Under the new lines, typing cust in the source field gives the word cust, the text order does not contain it, and the row is hidden.

With Line ord typed in the target field instead, the words are line and ord. Both occur in orderline, so the row stays, although the order of the words differs from the name. If the same row has RELATIONSHIP_VISIBLE true, it is rejected before the words are looked at, just as it is now. Text can only hide more rows; it can never bring back one that the visibility checks hide.

Blank input must mean no restriction, so a field that is empty or holds only spaces drops its column from the map. With all three blank the map is empty, the loop over it does nothing and the result is true, which is what the filter returns now. Rows without a property source skip the visibility checks as before, but the words do apply to them, since their cells have text like any other. The comment in include has to say so.

Each keystroke can install a filter, and each installation makes the sorter go through the rows again. That is acceptable for a list a person is meant to read, but there is no reason to do it when a trailing space leaves the words as they were. So setColumnText compares the previous words with the new ones and filters only on a difference. setOppositeOnly always filters, because the very first call, with false, is the one that hides relationships already shown.

Selection needs no code of its own. JTable carries its selection across a sorter change, and a row that is filtered out is not among the selected view rows. Since everything starts selected, typing a name and pressing OK should apply to just the rows still listed, provided the helper that collects the selected objects works from the view, as it probably does. The select-all label and the OK button follow selection events, and those are worth trying with a filter that matches nothing.

On compatibility, ShowHiddenRelationshipCommand constructs the dialog with a parent, a domain, the relationships and a resolved notation, and that constructor stays as it is. The nested classes are open to subclasses, so I keep the one-argument constructors of the filter and of the toggle action and let them delegate. The fields go in the south of the header panel, under the check box and the button, so those two keep their places.

A test should pin down the filter and the settings with a small table model. It should check that blank text lists the same rows as before, that case and word order do not matter, that text in two fields has to match in both, and that a word typed in the source field does not match the target. The most important case is the combination: type a text, switch the check box on and off again, and the text must still be in force each time.

@@ -2,7 +2,8 @@
  * Lists cross references in a table sorted by source, relationship and target, and on OK runs a
  * job that applies ShowRelationshipCommand to the selected rows and the given relation class. A
  * row filter always hides rows whose RELATIONSHIP_VISIBLE property is true. While the check box is
- * on, it also hides rows whose OPPOSITE_VISIBLE property is not true. A header button toggles
+ * on, it also hides rows whose OPPOSITE_VISIBLE property is not true. Three text fields hide rows
+ * whose source, relationship or target text lacks one of the typed words. A header button toggles
  * select all, and OK closes the dialog once the job is done.
  */
 package app.ui;
@@ -19,22 +20,31 @@
 import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
@@ -89,8 +99,12 @@
 		// it.
 		table = createTable();
 		
+		// The check box and the text fields share these settings, so that they narrow the table
+		// together instead of replacing each other's filter.
+		RelationFilterSettings filterSettings = new RelationFilterSettings(table);
+		
 		// create chooser
-		VisibilityToggleAction visibilityToggleAction = new VisibilityToggleAction(table);
+		VisibilityToggleAction visibilityToggleAction = new VisibilityToggleAction(table, filterSettings);
 		// VisibilityToggleAction has already installed the filter and selected all rows, so this
 		// action's constructor picks the correct select or deselect label.
 		SelectAllToggleAction selectAllToggleAction = new SelectAllToggleAction(table);
@@ -99,11 +113,50 @@
 		// Uses the string-constraint form of add, which BorderLayout reads as the region name.
 		headerPanel.add("West", new JCheckBox(visibilityToggleAction));
 		headerPanel.add("East", new JButton(selectAllToggleAction));
+		headerPanel.add("South", createFilterPanel(filterSettings));
 		
 		setLayout(new BorderLayout());
 		add("North", headerPanel);
 		add("Center", new JScrollPane(table));
 		add("South", createButtonPanel());
+	}
+	
+	protected JPanel createFilterPanel(RelationFilterSettings filterSettings) {
+		// One field per named column, labelled with the same text as the column header.
+		JPanel filterPanel = new JPanel(new GridLayout(1, 0, Dpi.scale(8), 0));
+		filterPanel.add(createColumnFilter(filterSettings, RelationFilterSettings.SOURCE_COLUMN, "projectview.table.header.from.label"));
+		filterPanel.add(createColumnFilter(filterSettings, RelationFilterSettings.RELATIONSHIP_COLUMN, "projectview.table.header.type.label"));
+		filterPanel.add(createColumnFilter(filterSettings, RelationFilterSettings.TARGET_COLUMN, "projectview.table.header.to.label"));
+		return filterPanel;
+	}
+	
+	private static JPanel createColumnFilter(RelationFilterSettings filterSettings, int column, String labelKey) {
+		JTextField textField = new JTextField();
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				filterSettings.setColumnText(column, textField.getText());
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				filterSettings.setColumnText(column, textField.getText());
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text as it is.
+			}
+			
+		});
+		JLabel label = new JLabel(translate(labelKey));
+		label.setLabelFor(textField);
+		
+		JPanel panel = new JPanel(new BorderLayout(Dpi.scale(4), 0));
+		panel.add("West", label);
+		panel.add("Center", textField);
+		return panel;
 	}
 	
 	protected JPanel createButtonPanel() {
@@ -188,22 +241,31 @@
 	}
 	
 	/**
-	 * Each instance fixes oppositeOnly for its whole life, so the toggle installs a new filter
-	 * each time its state changes.
+	 * Each instance fixes its settings for its whole life, so RelationFilterSettings installs a
+	 * new filter each time one of them changes.
 	 */
 	protected static class RelationVisibilityRowFilter extends RowFilter<TableModel, Integer> {
 		
 		protected boolean oppositeOnly;
 		
+		// lower-case search words by model column index
+		protected final Map<Integer, List<String>> columnWords;
+		
 		public RelationVisibilityRowFilter(boolean oppositeOnly) {
+			this(oppositeOnly, Collections.emptyMap());
+		}
+		
+		public RelationVisibilityRowFilter(boolean oppositeOnly, Map<Integer, List<String>> columnWords) {
 			this.oppositeOnly = oppositeOnly;
+			this.columnWords = new TreeMap<>(columnWords);
 		}
 		
 		@Override
 		public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
-			// Rows without a property source are always shown. A missing property counts as false
-			// through getPropertyOrDefault. For example, with oppositeOnly set, OPPOSITE_VISIBLE
-			// true and RELATIONSHIP_VISIBLE false, the row is kept.
+			// The visibility checks skip rows without a property source. A missing property counts
+			// as false through getPropertyOrDefault. For example, with oppositeOnly set,
+			// OPPOSITE_VISIBLE true and RELATIONSHIP_VISIBLE false, only the search words can
+			// still hide the row.
 			PropertySource ps = findPropertySource(entry);
 			if (ps != null) {
 				if (oppositeOnly && !getPropertyOrDefault(ps, "OPPOSITE_VISIBLE", Boolean.class, false)) {
@@ -213,6 +275,19 @@
 				// relationships that are already shown are not listed
 				if (getPropertyOrDefault(ps, "RELATIONSHIP_VISIBLE", Boolean.class, false)) {
 					return false;
+				}
+			}
+			return matchesColumnWords(entry);
+		}
+		
+		// every word has to occur in the text of its column, in any order
+		private boolean matchesColumnWords(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+			for (Map.Entry<Integer, List<String>> column : columnWords.entrySet()) {
+				String text = entry.getStringValue(column.getKey()).toLowerCase(Locale.ROOT);
+				for (String word : column.getValue()) {
+					if (!text.contains(word)) {
+						return false;
+					}
 				}
 			}
 			return true;
@@ -241,20 +316,89 @@
 		
 	}
 	
+	/**
+	 * Holds the check box state and the search words of the text fields, and installs one row
+	 * filter for all of them.
+	 */
+	protected static class RelationFilterSettings {
+		
+		// Model indexes in the order of createTable, where index 0 is the unnamed column.
+		protected static final int SOURCE_COLUMN = 1;
+		protected static final int RELATIONSHIP_COLUMN = 2;
+		protected static final int TARGET_COLUMN = 3;
+		
+		protected final JTable table;
+		
+		protected final Map<Integer, List<String>> columnWords = new TreeMap<>();
+		
+		protected boolean oppositeOnly;
+		
+		public RelationFilterSettings(JTable table) {
+			this.table = Objects.requireNonNull(table, "table");
+		}
+		
+		public void setOppositeOnly(boolean oppositeOnly) {
+			// Filters even without a change, because the first call has to hide the relationships
+			// that are already shown.
+			this.oppositeOnly = oppositeOnly;
+			apply();
+		}
+		
+		/**
+		 * Splits the text into words at white space. Blank text lifts the restriction on the
+		 * column, and text with the same words as before does not filter again.
+		 */
+		public void setColumnText(int column, String text) {
+			String trimmed = text.trim().toLowerCase(Locale.ROOT);
+			List<String> words = trimmed.isEmpty() ? null : Arrays.asList(trimmed.split("\\s+"));
+			List<String> previous = (words == null) ? columnWords.remove(column) : columnWords.put(column, words);
+			if (!Objects.equals(previous, words)) {
+				apply();
+			}
+		}
+		
+		protected void apply() {
+			ensureRowSorter().setRowFilter(new RelationVisibilityRowFilter(oppositeOnly, columnWords));
+		}
+		
+		private TableRowSorter<? extends TableModel> ensureRowSorter() {
+			RowSorter<? extends TableModel> s = table.getRowSorter();
+			// Reuses an existing TableRowSorter, so its sort keys stay in place when only the
+			// filter changes.
+			if (s instanceof TableRowSorter) {
+				return (TableRowSorter<? extends TableModel>) s;
+			}
+			
+			// If there is no TableRowSorter, a new one over the table model is created and
+			// installed, and the filter is placed on it.
+			TableRowSorter<? extends TableModel> newSorter = new TableRowSorter<>(table.getModel());
+			table.setRowSorter(newSorter);
+			return newSorter;
+		}
+		
+	}
+	
 	// visibility toggle action
 	protected static class VisibilityToggleAction extends AbstractAction {
 		
 		private static final long serialVersionUID = 1L;
 		
 		protected JTable table;
+		
+		protected final RelationFilterSettings filterSettings;
+		
+		public VisibilityToggleAction(JTable table) {
+			this(table, new RelationFilterSettings(table));
+		}
 		
 		/**
 		 * update runs before any check box state exists, so the filter starts with oppositeOnly
 		 * false and only already-shown relationships hidden. selectAll then selects every row that
 		 * remains visible.
 		 */
-		public VisibilityToggleAction(JTable table) {
+		public VisibilityToggleAction(JTable table, RelationFilterSettings filterSettings) {
 			super(translate("ui.dialog.multi_relation_visibility_chooser.check_box.label"));
+			this.filterSettings = Objects.requireNonNull(filterSettings, "filterSettings");
 			this.table = Objects.requireNonNull(table, "table");
 			update();
 			table.selectAll();
@@ -285,23 +429,7 @@
 			Object v = getValue(SELECTED_KEY);
 			// An absent or non-Boolean value counts as unchecked.
 			boolean selected = (v instanceof Boolean && ((Boolean) v).booleanValue());
-			TableRowSorter<? extends TableModel> sorter = ensureRowSorter();
-			sorter.setRowFilter(new RelationVisibilityRowFilter(selected));
-		}
-		
-		private TableRowSorter<? extends TableModel> ensureRowSorter() {
-			RowSorter<? extends TableModel> s = table.getRowSorter();
-			// Reuses an existing TableRowSorter, so its sort keys stay in place when only the
-			// filter changes.
-			if (s instanceof TableRowSorter) {
-				return (TableRowSorter<? extends TableModel>) s;
-			}
-			
-			// If there is no TableRowSorter, a new one over the table model is created and
-			// installed, and the filter is placed on it.
-			TableRowSorter<? extends TableModel> newSorter = new TableRowSorter<>(table.getModel());
-			table.setRowSorter(newSorter);
-			return newSorter;
+			filterSettings.setOppositeOnly(selected);
 		}
 		
 	}
